The TIDAL zone player can report whether shuffle is on and which repeat mode is active, but nothing can learn when either one changes. A stop cycles the repeat mode, a skip flips shuffle, and a shuffle request restarts the queue and may change the mode. Any code that shows or mirrors these settings has to poll the getters and guess when to look again. Code in the package should be able to subscribe and unsubscribe, and be told the new value whenever shuffle or repeat changes through this player. Nothing should change for code that never subscribes.

Today the player is a thin forwarder. Each interface method hands its arguments to the delegate fetched once in the private constructor and returns what comes back. Three of those methods change playback modes. onStop calls delegate.cycleRepeatMode(), onSkip calls delegate.setShuffle(!delegate.isShuffleOn()), and onShuffleRequested calls delegate.restartTidalQueue, which probably touches shuffle state as well. The only way to see the result is to call isShuffling or getRepeatMode afterwards. The header comment says as much: the state lives in the delegate, and the getters report whatever has been changed.

That leaves a real gap for anything that displays these modes. A caller that wants to keep a shuffle icon or a repeat indicator in step has to poll, or it has to know which of the engine's calls happen to land on onStop and onSkip. Neither option is good. This class is the one place where those calls pass through, so it is the natural place to announce the changes.

I want a small listener contract nested in the class. It has one callback for a shuffle change that carries the new boolean, and one for a repeat change that carries the new RepeatMode. Package-level methods add and remove listeners. The class is package-private and is reached through getInstance, so package visibility for the new methods matches how the instance is already exposed. The listeners go into a CopyOnWriteArrayList. A player callback can arrive on an engine thread while UI code is registering, and a copy-on-write list lets me iterate without locking and without a ConcurrentModificationException. Registration is rare and notification is more frequent, which is the case copy-on-write is built for. Adding null is ignored, because a null entry would otherwise blow up later inside a player call that has nothing to do with the caller who added it.

To detect a change I take the state before the delegate call and compare it with the state after. The header comment already warns that the delegate's other calls can move the state. I therefore do not assume that onSkip changes only shuffle or that onStop changes only repeat. I compare both values each time and fire only the callbacks whose value really differs. The repeat comparison goes through Objects.equals, so the code does not depend on RepeatMode being an enum or on the delegate never returning null.

One alternative the code suggests is to notify directly from each method with the value it obviously changes: onSkip would report !before, and onStop would report the mode after cycling. That is simpler, but it would send a shuffle callback for a toggle the delegate refused. It would also miss a repeat change made as a side effect of restartTidalQueue. Snapshot and compare costs two extra getter calls and reports only what actually happened.

Those extra calls matter for callers who never subscribe, because the task says nothing should change for them. The snapshot helper therefore returns null when the list is empty, and the notify helper returns at once on a null snapshot. With no listeners, onSkip calls isShuffleOn once and setShuffle once, exactly as now. onStop only cycles. onShuffleRequested returns restartTidalQueue's boolean untouched; I keep it in a local, notify, then return it. A listener added to an empty list between the snapshot and the notify simply misses that one change, which is acceptable for a best-effort notification.

Take an example. Shuffle is off, repeat is some mode R, and one listener is registered. At present onSkip sets shuffle to true and nobody hears of it. With the new lines the snapshot records false and R. After setShuffle the delegate reports true, so the listener gets onShuffleChanged(true). If repeat still reads R, no repeat callback fires. For onStop with the same listener, the snapshot records shuffle and R, cycleRepeatMode runs, and if getRepeatMode then returns a different mode R2, the listener gets onRepeatModeChanged(R2) and nothing about shuffle. With no listeners, both calls behave byte for byte as they do now.

Callbacks run on the thread that called the player method, after the delegate has already changed state. If a listener throws, the exception leaves onStop, onSkip or onShuffleRequested. The mode change has still happened, but later listeners in the list are skipped. I leave that as it is rather than swallowing exceptions. Hiding failures from a player call seems worse, and the file has no logging to report them through. reset and release stay as they are. pauseAndReset may move the modes, but the task is about the mode-changing controls, and notifying from teardown could call listeners at an awkward moment.

Beyond the three methods, a few other things have to change. The imports need List, Objects and CopyOnWriteArrayList. A tiny private snapshot class holds the two values, since a plain pair of locals cannot be passed around cleanly and the file gives no sign that records are available. The header comment currently says the class keeps no state beyond the delegate reference. That becomes false, so I reword it to mention the listener list and to say that listeners hear only of changes made through these three methods. The one existing use, which passes TidalPlayerImpl.getInstance() along, is unaffected, because getInstance and every interface method keep their signatures.

A test should pin down several things. onSkip with a listener fires exactly one shuffle callback with the new value and no repeat callback when repeat is unchanged. onStop fires a repeat callback only when getRepeatMode actually differs afterwards. A removed listener hears nothing. onShuffleRequested still returns the delegate's boolean in both the true and the false case. With no listeners, the delegate sees no extra isShuffleOn or getRepeatMode calls, which a counting fake delegate would show.

@@ -1,9 +1,10 @@
 /*
  * Every player call is forwarded to the PlayFiTidalSingleton instance that the private constructor
- * fetches once; this class keeps no state of its own beyond that reference. The one instance is
- * built lazily through a holder class the first time getInstance runs. Shuffle and repeat state
- * live in the delegate, so isShuffling and getRepeatMode report whatever the delegate's other
- * calls have changed.
+ * fetches once. Besides that reference the class holds only the listeners registered for shuffle and
+ * repeat changes. The one instance is built lazily through a holder class the first time getInstance
+ * runs. Shuffle and repeat state live in the delegate, so isShuffling and getRepeatMode report
+ * whatever the delegate's other calls have changed; listeners hear only of changes made through
+ * onShuffleRequested, onStop and onSkip on this player.
  */
 package com.solrovia.playfi.sdk.tidal;
 
@@ -13,12 +14,28 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerBase;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The zone's player for TIDAL: the player engine asks it for the next and previous tracks of the
  * TIDAL play queue.
  */
 class TidalPlayerImpl implements LegacyShufflePlaybackControl {
     private final PlayFiTidalSingleton delegate;
+
+    /**
+     * Told on the calling thread, after the delegate has changed state, when shuffle or repeat
+     * changes through a call on this player. Only the values that really changed are reported.
+     */
+    interface PlaybackModeListener {
+        void onShuffleChanged(boolean shuffling);
+
+        void onRepeatModeChanged(RepeatMode repeatMode);
+    }
+
+    private final List<PlaybackModeListener> modeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initialises this nested class only on its first use in getInstance, and does so once
@@ -30,6 +47,16 @@
 
     static TidalPlayerImpl getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    void addPlaybackModeListener(PlaybackModeListener listener) {
+        if (listener != null) {
+            modeListeners.add(listener);
+        }
+    }
+
+    void removePlaybackModeListener(PlaybackModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     private TidalPlayerImpl() {
@@ -76,17 +103,24 @@
 
     @Override
     public boolean onShuffleRequested(MediaSourceType mediaSourceType, ZoneId zoneId, boolean clearQueue) {
-        return delegate.restartTidalQueue(mediaSourceType, zoneId, clearQueue);
+        ModeSnapshot before = snapshotModes();
+        boolean restarted = delegate.restartTidalQueue(mediaSourceType, zoneId, clearQueue);
+        notifyModeChanges(before);
+        return restarted;
     }
 
     @Override
     public void onStop() {
+        ModeSnapshot before = snapshotModes();
         delegate.cycleRepeatMode();
+        notifyModeChanges(before);
     }
 
     @Override
     public void onSkip() {
+        ModeSnapshot before = snapshotModes();
         delegate.setShuffle(!delegate.isShuffleOn());
+        notifyModeChanges(before);
     }
 
     @Override
@@ -98,4 +132,42 @@
     public RepeatMode getRepeatMode() {
         return delegate.getRepeatMode();
     }
+
+    /**
+     * Returns null when nobody listens, so unobserved calls query the delegate no more than before.
+     */
+    private ModeSnapshot snapshotModes() {
+        if (modeListeners.isEmpty()) {
+            return null;
+        }
+        return new ModeSnapshot(delegate.isShuffleOn(), delegate.getRepeatMode());
+    }
+
+    private void notifyModeChanges(ModeSnapshot before) {
+        if (before == null) {
+            return;
+        }
+        boolean shuffleAfter = delegate.isShuffleOn();
+        RepeatMode repeatAfter = delegate.getRepeatMode();
+        boolean shuffleChanged = shuffleAfter != before.shuffling;
+        boolean repeatChanged = !Objects.equals(repeatAfter, before.repeatMode);
+        for (PlaybackModeListener listener : modeListeners) {
+            if (shuffleChanged) {
+                listener.onShuffleChanged(shuffleAfter);
+            }
+            if (repeatChanged) {
+                listener.onRepeatModeChanged(repeatAfter);
+            }
+        }
+    }
+
+    private static final class ModeSnapshot {
+        private final boolean shuffling;
+        private final RepeatMode repeatMode;
+
+        private ModeSnapshot(boolean shuffling, RepeatMode repeatMode) {
+            this.shuffling = shuffling;
+            this.repeatMode = repeatMode;
+        }
+    }
 }
